A contact in the page-read response accepts text of any length, although the schema limits most of its text to 64 or 128 characters. Those limits exist only in annotations and a comment, so code that fills or passes on a contact cannot learn that a value is too long, or which one, without copying the numbers. We want a contact to be able to say which of its fields exceed their declared length and how long each one is, including the keys of the extension map. Storing, reading and printing a contact must behave exactly as they do now.

The class comment states the situation openly: every setter stores its argument as given, and the declared lengths are limits of the schema, not checks made here. So the object knows its limits only as documentation. A contact whose phone is far too long looks exactly like a good one, and the difference probably matters only later, when some other party applies the schema.

The cause is that nothing executable in the class carries the numbers. They stand in the class comment and in the fieldLength of the field annotations, which for the extension map is the "64" on its key entry. Anyone who wants to check a contact today has to write 64 and 128 out again in their own code and remember which field goes with which number. That knowledge belongs with the schema object, which is the one place where the fields and their limits already sit together.

The most obvious alternative is to make the setters refuse long values. I reject it because the class promises to store arguments as given, and a response arriving with one overlong fax number would then fail as a whole. Cutting values down to size is worse, since a shortened identification number is simply a wrong one. Reporting leaves the decision with the caller, who knows whether an overlong value is fatal or merely worth a remark.

Another route is to read the limits from the annotations by reflection, which would avoid stating them twice. That works only if the annotations are kept at run time, which still has to be checked in the library, and it would also have to unpack the nested layout used for the map. Two private constants, 64 and 128, are simpler and cannot fail at run time. The price is duplication: fieldLength is a string, the comparison needs an int, and the two must be changed together. I say so in the comment on the constants.

The result is a map from field name to actual length, holding only the fields that are too long. A plain yes or no would leave the caller to search through a dozen values, and a list of names would make them measure again. An empty map means the contact fits. I use a LinkedHashMap so that the names come out in declaration order, which makes the outcome predictable for messages and for tests.

Take a contact whose contactPhone is 70 characters long and whose other values are short. Today the value is stored and nothing in the class reveals that it is over the limit of 64 that the class comment gives for phones. With the new method the answer is a map with one entry, contactPhone with 70. The stored phone is still the same 70 characters, because the method only reads the fields.

The boundary needs care. The feature comment speaks of keys of up to 64 characters, so a value of exactly the limit is allowed and the comparison has to be strictly greater. A contactName of 128 characters therefore gives an empty map, and one of 129 gives contactName with 129. Writing the test as greater or equal would be the easy mistake here, and it would reject values that the schema accepts.

Fields that are absent from a response are null, and that is not a length problem. I treat null as length 0, so an empty contact reports nothing and never throws. This method is deliberately not a check for required values: the schema text in front of me says how long things may be, not which must be present, and mixing the two questions would make an empty result harder to interpret.

The extension map is the one irregular case. Its annotation declares a length for the key entry only, while the values are just strings by their Java type, so I measure keys and leave values alone. If several keys are too long, I report the longest one under the name feature. With keys of 5 and 80 characters the entry is feature with 80. That keeps every name in the result a field name, instead of mixing in arbitrary keys. A missing map and a null key both count as length 0.

The numeric fields are left out on purpose. A Long prints as at most 20 characters including the sign and an Integer as at most 11, and the schema allows them at least that much, so a check could never report anything. I put this in the method's comment, because a reader who compares the result with the list of fields will otherwise wonder whether id or status has been forgotten.

Length here means String.length(), which agrees with the comments in the class that speak of characters. It does mean that a character outside the basic plane, such as some rare Chinese name characters, counts as two. If the receiving side counts bytes instead, a long Chinese name could pass here and still be too long there. Nothing in the class suggests bytes, so I follow the wording it has.

The method name should not look like a property. Tools that turn such objects into text by their getters would probably pick up a method beginning with get or is and write its result out as an additional field, which would change what is sent. A name beginning with find avoids that. The constants are static, so they take no part in Java serialization, and the serialVersionUID keeps its value, so earlier serialized forms stay readable.

Some comments need to follow. The class comment says that no checks are made here, which stops being the whole truth, and it does not mention the modification time or the map keys among the limits. The remark on gmtModifier that no format check happens stays correct, but it should say that the length alone is looked at. The map getter hands out the stored map itself, so keys that a caller puts in later count too. For that reason I compute the answer afresh on each call and remember nothing.

A test should pin down the two boundaries, 64 against 65 and 128 against 129, for every text field, since a field paired with the wrong constant is the likeliest slip. It should also cover an empty contact, several overlong fields in declaration order, a map with a long value but short keys, and a null key. The resource page object holds a list of these contacts, and its code keeps compiling and behaving as before, because no existing member changes its signature or result. It can ask each contact in turn if it ever wants an answer for the whole list.

@@ -5,11 +5,14 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This is the schema object urcContactPageDTO. Every setter stores its argument as given. The
- * declared lengths are limits of the schema, not checks made here: 64 for phones, account and
- * degree, 128 for names, email, fax and identification number.
+ * This is the schema object urcContactPageDTO. Every setter stores its argument as given, whatever
+ * its length. The declared lengths are limits of the schema: 64 for phones, account, degree,
+ * modification time and the keys of feature, 128 for union code, names, email, fax and
+ * identification number. {@link #findOverlongFields()} tells which values exceed them.
  */
 @MetaData(api = "LINK_URC_PAGE_READ_RESOURCE")
 @Field(name = "urcContactPageDTO", alias = "urcContactPageDTO", type = "object")
@@ -21,6 +24,16 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 	/**
+	 * Declared length of the short text fields and of the keys of feature. It repeats the
+	 * fieldLength "64" of their annotations, which is a string there, so change both together.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 64;
+	/**
+	 * Declared length of the long text fields. It repeats the fieldLength "128" of their
+	 * annotations, so change both together.
+	 */
+	private static final int LONG_TEXT_LENGTH = 128;
+	/**
 	 * 主键
 	 */
 	@Field(name = "id", alias = "id", type = "long", atomicSchema = @Field.Atomic(fieldLength = "20"))
@@ -105,7 +118,8 @@
 	 */
 	@MultiField({
 			// Same map layout as in URCAbilityPageDTO. Order 0 names the map, and order 1 declares
-			// string keys of up to 64 characters. Values are strings, per the Java type.
+			// string keys of up to 64 characters. Values are strings, per the Java type, and have
+			// no declared length, so findOverlongFields looks at the keys only.
 			@Field(name = "feature", alias = "feature", type = "map1", order = 0),
 			@Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "64")) })
 	private java.util.Map<String, String> feature;
@@ -403,7 +417,8 @@
 	 * @return gmtModifier
 	 */
 	public String getGmtModifier() {
-		// gmtModifier is kept as a string. No date parsing or format check happens in this class.
+		// gmtModifier is kept as a string. No date parsing or format check happens in this class,
+		// and findOverlongFields looks at its length only.
 		return this.gmtModifier;
 	}
 
@@ -423,8 +438,39 @@
 	 */
 	public java.util.Map<String, String> getFeature() {
 		// Returns the stored map itself, not a copy. Entries a caller adds or removes become part
-		// of this contact and of its toString output.
+		// of this contact and of its toString output, and findOverlongFields measures their keys.
 		return this.feature;
+	}
+
+	/**
+	 * Finds the fields whose text is longer than the schema declares. Nothing is changed or
+	 * rejected, and a value of exactly the declared length still fits. Fields that are null are
+	 * never reported.
+	 * <p>
+	 * For feature the keys are measured, and the length given is that of the longest key. The
+	 * number fields are left out: a Long prints as at most 20 characters and an Integer as at most
+	 * 11, which the schema always allows them.
+	 * 
+	 * @return the actual length by field name, in declaration order, empty if everything fits
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		// Not named like a getter, so that tools which read properties do not take the result for
+		// a field of the schema.
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "unionCode", lengthOf(this.unionCode), LONG_TEXT_LENGTH);
+		putIfOverlong(overlong, "contactName", lengthOf(this.contactName), LONG_TEXT_LENGTH);
+		putIfOverlong(overlong, "contactWangwang", lengthOf(this.contactWangwang), LONG_TEXT_LENGTH);
+		putIfOverlong(overlong, "contactPhone", lengthOf(this.contactPhone), SHORT_TEXT_LENGTH);
+		putIfOverlong(overlong, "contactEmail", lengthOf(this.contactEmail), LONG_TEXT_LENGTH);
+		putIfOverlong(overlong, "contactFax", lengthOf(this.contactFax), LONG_TEXT_LENGTH);
+		putIfOverlong(overlong, "contactCellphone", lengthOf(this.contactCellphone), SHORT_TEXT_LENGTH);
+		putIfOverlong(overlong, "contactIdentificationNo", lengthOf(this.contactIdentificationNo),
+				LONG_TEXT_LENGTH);
+		putIfOverlong(overlong, "contactCnAccount", lengthOf(this.contactCnAccount), SHORT_TEXT_LENGTH);
+		putIfOverlong(overlong, "contactDegree", lengthOf(this.contactDegree), SHORT_TEXT_LENGTH);
+		putIfOverlong(overlong, "gmtModifier", lengthOf(this.gmtModifier), SHORT_TEXT_LENGTH);
+		putIfOverlong(overlong, "feature", longestKeyLength(this.feature), SHORT_TEXT_LENGTH);
+		return overlong;
 	}
 
 	@Override
@@ -446,4 +492,44 @@
 				.append("feature='").append(this.feature).append("'}").toString();
 	}
 
+	/**
+	 * records a field if its length exceeds the limit
+	 * 
+	 * @param overlong
+	 * @param name
+	 * @param length
+	 * @param limit
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlong, String name, int length, int limit) {
+		if (length > limit) {
+			overlong.put(name, length);
+		}
+	}
+
+	/**
+	 * length of a text, 0 for null
+	 * 
+	 * @param value
+	 * @return length
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+
+	/**
+	 * length of the longest key, 0 for a null or empty map
+	 * 
+	 * @param map
+	 * @return length
+	 */
+	private static int longestKeyLength(Map<String, String> map) {
+		int longest = 0;
+		if (map != null) {
+			for (String key : map.keySet()) {
+				longest = Math.max(longest, lengthOf(key));
+			}
+		}
+		return longest;
+	}
+
 }
